Renderers report an image's width, height and output bit depth separately. Every decoder that needs to size a row or a whole output image has to combine them and round sub-byte depths itself. The base class should answer these sizes directly, with partial bytes rounded up.

The base class declares getWidth and getHeight per data source and flags, and getDepth for the output bit depth. It offers nothing that combines them. A decoder writing into a raster buffer still needs the byte length of a row and of the whole image. BmpDecoder writes into one when it prepares random access on a target buffer. So each subclass probably computes width times depth over eight on its own. That is where mistakes creep in: dropping the partial byte for 1-, 2- or 4-bit depths, or overflowing int when width times depth is large.

I will add two concrete methods to the abstract class, built only on the abstract getters. getRowBytes gives the padded byte count of one output row. getImageBytes multiplies that by the height. Both take the same DataSource and flags pair as getWidth and getHeight, so callers pass what they already have. Putting them on the base class means every renderer gets consistent arithmetic without new abstract obligations, so BmpDecoder and the abstract PngDecoder compile unchanged. A subclass with row alignment rules, such as 4-byte padding, can still override them. I do not apply any alignment beyond whole bytes, because nothing in this class knows a format's stride rules.

The row size is computed in long before narrowing: (width * depth + 7) / 8. The product cannot overflow even when the final byte count fits in an int. getImageBytes returns long, because rows times height can exceed int for large images. Examples: width 10 at depth 1 gives (10 + 7) / 8 = 2 bytes per row; width 5 at depth 24 gives 15 bytes. With height 3, the second case gives 45 image bytes. A width of 0 gives 0 for both.

Each call consults getWidth, and getHeight where needed. Nothing is stored on the instance, so these calls add no state. Tests should pin down the rounding for sub-byte depths, the exact multiple for 8-bit depths, and a large width times depth where the int product would overflow.

@@ -66,6 +66,15 @@
 	 * @param flags  used to determine encoding details
 	 */
 	public abstract int getWidth(DataSource in, int flags);
+
+	/**
+	 * Gets the number of bytes one output row occupies, a partial last byte counting as whole.
+	 * @param in  data source for the image resource
+	 * @param flags  used to determine encoding details
+	 */
+	public int getRowBytes(DataSource in, int flags) {
+		return (int) (((long) getWidth(in, flags) * getDepth() + 7) / 8);
+	}
 	
 	/**
 	 * Gets the height of the image.
@@ -73,6 +82,16 @@
 	 * @param flags  used to determine encoding details
 	 */
 	public abstract int getHeight(DataSource in, int flags);
+
+	/**
+	 * Gets the number of bytes the whole output image occupies, rows sized per
+	 * {@link #getRowBytes(DataSource, int)}.
+	 * @param in  data source for the image resource
+	 * @param flags  used to determine encoding details
+	 */
+	public long getImageBytes(DataSource in, int flags) {
+		return (long) getRowBytes(in, flags) * getHeight(in, flags);
+	}
 	
 	/**
 	 * @param in  data source for the image resource
